When a payment body is deserialized with some fields absent, the only diagnosis comes from an external helper working against the serializer descriptor. The class itself cannot say which of its six fields a partial seen-fields mask lacks, and the mask layout lives only in the bare numbers 63 and 0x3f. If the helper ever returns instead of throwing, the constructor fails with a message-less NullPointerException. The payment type should be able to name its own missing fields for any mask, and that fallback failure should say which fields are missing.

The deserialization constructor of PayBody takes an int seenFields followed by the six values in the order id, date, value, how, descOne, descTwo. It masks the int with 0x3f and compares the result to 63. When any of the low six bits is clear, it passes the mask, the expected 63 and the serializer descriptor to FontSizeSpec.throwMissingFields. Then it runs throw null. The doc comment above it states this exactly: 63 passes, 127 passes because the higher bits are masked off, 62 fails, and if the helper returns, throw null raises a NullPointerException.

Two things are weak here. The first is that the knowledge of which bit stands for which field exists nowhere in this class. The numbers 63 and 0x3f are magic, and anyone holding a partial mask has to go through the serializer descriptor to turn bits into names. The ledger code encodes PayBody through PayBodySerializer.INSTANCE, and the companion builds its serializer reflectively. A mask is therefore the natural thing a caller has when a payload is incomplete. Today nothing on the payment type answers the question "what is this payload missing?"

The second weakness is the fallback. throw null is a deliberate way to say "unreachable", but if the helper ever returns, the caller gets a NullPointerException with no message. That exception points at the payment constructor and says nothing about fields. A bare NPE also looks like an ordinary null dereference, and that is misleading here.

I want PayBody to own its field layout. It gets one named constant per field bit and one for the complete mask. It gets a static check for whether a mask is complete, a static list of the missing field names in declaration order, and a static one-line description built from that list. The constructor uses the complete-mask constant and the check, and it still calls the same helper with the same arguments. Only the fallback changes: after the helper, it throws an IllegalArgumentException carrying the description instead of throw null.

The bit assignment has to match what the serializer produces. Generated serializers assign bits by property index. The deserialization constructor's parameter order is id, date, value, how, descOne, descTwo, so the serializer's mask is probably 1 for id, 2 for date, 4 for value, 8 for how, 16 for descOne and 32 for descTwo. I define the constants in exactly that order and keep a private name array in the same order, so that bit 1 shifted left by an index matches the name at that index. A test should pin this pairing down, because reordering either the constants or the array would make the names wrong without breaking compilation.

I considered a different approach: have the constructor build its own exception and skip the helper. I reject it. The helper probably throws the serialization library's missing-field exception, and code around decoding may catch that specific type. Replacing it would change what callers see in the normal failure case. Keeping the helper call first means that every path that fails today fails with the same exception as before. The new exception can only surface in the case that previously produced the NPE.

I also do not tie the new methods to instance state. A PayBody built through the direct constructor has no notion of seen fields. Inventing a mask from non-null values would mix up "absent from the payload" with "present but null". The helpers are static and take the mask as their input, which is the only place this information exists.

Here is a concrete case with seenFields equal to 62. Under the present lines, 62 & 0x3f is 62, not 63, so the helper is called with 62, 63 and the descriptor. If it returned, the caller would see a NullPointerException with a null message. Under the new lines, hasAllFields(62) computes 62 & 63 = 62, which differs from 63, so it returns false and the same helper call happens. missingFields(62) finds bit 1 clear and returns just "id". describeMissing(62) yields "PayBody is missing id", and that becomes the message of the IllegalArgumentException.

A second case is seenFields equal to 127. Both today and after the change, 127 & 63 is 63, the check passes, and the fields are assigned as before. missingFields(127) returns an empty list because all six low bits are set and the higher bits are never inspected. describeMissing(127) returns "PayBody has all fields". For 59, which is 32 + 16 + 8 + 2 + 1, only bit 4 is clear, so the result is "value". For 0, all six names come back in declaration order, joined by commas.

Some edge cases. Negative masks are fine, because the helpers only test the low six bits one by one, and the complete check uses the same AND-then-compare as before. The returned list is wrapped unmodifiable so that callers cannot mutate it into something misleading. It is a fresh list per call, so there is no shared state. String.join is used for the description, which keeps to the standard library. The new imports are only ArrayList, Collections and List from java.util.

The direct constructor, equals, hashCode and toString are untouched. The form code keeps calling the six-argument constructor with the same argument order and gets the same object. The ledger's encode path does not depend on any of this. The new public constants are additive, and their names do not collide with the existing public fields or with Companion.

Two comments become false or incomplete and need mending. The constructor doc comment says a failure ends in throw null with a NullPointerException; it must instead name the IllegalArgumentException and its message. It should also phrase the 63/127/62 examples in terms of the new constant while keeping their meaning. The class header comment should mention that the class can now name the fields a partial mask lacks.

Tests should cover several things. hasAllFields must be true for 63 and 127 and false for 62 and 0. missingFields must return exactly the expected names for single-bit gaps such as 62, 59 and 31, where 31 is missing descTwo. For 0 it must return all six in order, and the result must reject modification. describeMissing must produce the two message shapes. Deserializing a complete payload through the serializer must still yield an equal PayBody, and an incomplete one must still raise the library's missing-field exception rather than the new one.

@@ -1,9 +1,14 @@
 /*
  * Serializable record of six payment fields with value equality, hashing and a field-by-field
  * toString. The first constructor is the deserialization path and insists that every field was
- * seen; the second builds a value directly without checks.
+ * seen; the second builds a value directly without checks. Static helpers name the fields that a
+ * partial seen-fields mask lacks, using one bit per field in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @KotlinSerializable
 public final class PayBody {
@@ -14,16 +19,25 @@
    public final String id;
    public final long value;
    public static final PayBodyCompanion Companion = new PayBodyCompanion();
+   public static final int ID_FIELD = 1;
+   public static final int DATE_FIELD = 2;
+   public static final int VALUE_FIELD = 4;
+   public static final int HOW_FIELD = 8;
+   public static final int DESC_ONE_FIELD = 16;
+   public static final int DESC_TWO_FIELD = 32;
+   public static final int ALL_FIELDS = ID_FIELD | DATE_FIELD | VALUE_FIELD | HOW_FIELD | DESC_ONE_FIELD | DESC_TWO_FIELD;
+   private static final String[] FIELD_NAMES = new String[]{"id", "date", "value", "how", "descOne", "descTwo"};
 
    /**
-    * The low six bits of seenFields must all be set: 63 passes, 127 also passes because higher
-    * bits are masked off, and 62 fails. On failure the helper reports the missing fields against
-    * the serializer descriptor; if it returns, throw null raises a NullPointerException.
+    * The low six bits of seenFields must all be set (ALL_FIELDS): 63 passes, 127 also passes
+    * because higher bits are masked off, and 62 fails. On failure the helper reports the missing
+    * fields against the serializer descriptor; if it returns, an IllegalArgumentException naming
+    * the missing fields is thrown.
     */
    public PayBody(int seenFields, String id, String date, long value, int how, String descOne, String descTwo) {
-      if (63 != (seenFields & 0x3f)) {
-         FontSizeSpec.throwMissingFields(seenFields, 63, PayBodySerializer.INSTANCE.getDescriptor());
-         throw null;
+      if (!hasAllFields(seenFields)) {
+         FontSizeSpec.throwMissingFields(seenFields, ALL_FIELDS, PayBodySerializer.INSTANCE.getDescriptor());
+         throw new IllegalArgumentException(describeMissing(seenFields));
       }
 
       this.id = id;
@@ -32,6 +46,41 @@
       this.how = how;
       this.descOne = descOne;
       this.descTwo = descTwo;
+   }
+
+   /**
+    * True when every one of the six field bits is set; bits above ALL_FIELDS are ignored.
+    */
+   public static boolean hasAllFields(int seenFields) {
+      return (seenFields & ALL_FIELDS) == ALL_FIELDS;
+   }
+
+   /**
+    * Names of the fields whose bit is clear in seenFields, in declaration order: id, date, value,
+    * how, descOne, descTwo. The returned list cannot be modified.
+    */
+   public static List<String> missingFields(int seenFields) {
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((seenFields & (1 << index)) == 0) {
+            missing.add(FIELD_NAMES[index]);
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * One-line description of the missing fields, for example "PayBody is missing id" for 62, or
+    * "PayBody has all fields" when nothing is missing.
+    */
+   public static String describeMissing(int seenFields) {
+      List<String> missing = missingFields(seenFields);
+      if (missing.isEmpty()) {
+         return "PayBody has all fields";
+      }
+
+      return "PayBody is missing " + String.join(", ", missing);
    }
 
    public PayBody(int how, long value, String id, String date, String descOne, String descTwo) {
